A gift list item carries how many pieces were requested and how many were bought, but only as text. Any screen that wants to show how many are still needed has to parse both values and subtract, and it crashes on empty or non-numeric text. The item should be able to say how many pieces are still to be bought, and whether nothing is left to buy. A missing bought quantity counts as none bought, and extra purchases never give a negative result. Unusable values must be recognisable as unknown, not throw. Existing accessors and the JSON stay as they are.

The item holds its two quantities as strings, and the comment above them spells out the consequence: "3" requested and "2" bought must be parsed before anyone can compute 3 - 2 = 1, and Integer.parseInt throws NumberFormatException on empty or non-numeric text. getQuantityRequested returns the raw string, so the subtraction and all its failure cases land on whoever wants the answer. The class documents a trap without offering a way round it.

The number of pieces still needed is the natural question to ask of a gift list entry, and both inputs live on the same object. Nothing else is required to answer it, so the item itself is the right place. FavouriteResponse hands out a List<Item>, so one answer on the item serves every consumer of that list. If each consumer parses for itself, each one also has to decide what empty text means, and they will probably not all decide alike.

Changing the fields or the existing getters to int is the obvious alternative, and I reject it. Callers may rely on getQuantityRequested giving a String, and setQuantityRequested takes one. A numeric field would also make Gson fail on text it cannot read as a number, which turns one odd quantity into a failed response. I therefore leave the strings exactly as received and derive the count on demand in getQuantityRemaining, with isFullyBought on top of it for the yes or no question.

Deriving on each call also means there is no third value to keep in step. If I stored the remaining count in a field, every quantity setter would have to refresh it, and Gson, which normally fills fields directly, would bypass those setters altogether. A new instance field would also find its way into the JSON unless I excluded it. Two short integer parses are cheap enough that keeping the result is not worth any of that.

The two missing cases do not mean the same thing. If the bought quantity is absent or blank, the sensible reading is that nobody has bought anything yet, so it counts as 0. If the requested quantity is absent or blank, there is no basis for an answer, so the result is unknown. The parsing helper takes the value to use for missing text as a parameter, which keeps that difference at the two call sites and the parsing itself in one place.

For an unusable value I return QUANTITY_UNKNOWN, which is -1. Returning 0 would be misleading, because the item would then look completely bought. Throwing would keep the crash risk that makes the present situation awkward. A boxed Integer with null is possible, but it invites a NullPointerException through unboxing as soon as someone assigns it to an int. Since a real remaining count never goes below 0, -1 cannot be confused with one. The constant is static, and Gson leaves static fields out by default, so it does not show up in the JSON.

With "3" requested and "2" bought, a caller today gets the two strings and has to do the arithmetic; getQuantityRemaining gives 1 and isFullyBought gives false. With an empty requested string, a caller who follows the existing comment and uses Integer.parseInt gets a NumberFormatException. Under the new code the helper returns its missing value, the remaining count is -1, and isFullyBought is false because it only accepts exactly 0.

Several people can buy the same gift, so "2" requested and "5" bought is conceivable. The plain difference would be -3, which no screen should show, so I clamp it at 0 and the item counts as fully bought. A negative number in either string makes no sense as a quantity, so the helper reports it as unknown. That also keeps the subtraction between two non-negative ints, which cannot overflow. Surrounding spaces are trimmed. Text such as "3.0" stays unknown, since I have no sign here that fractions are ever sent; that is worth checking against a real response.

The class is Serializable, and the region around its declaration shows no explicit serialVersionUID. If there is none, new public members alter the one Java computes. That matters only if serialized items are kept across an app update. They are probably just passed between screens, but it should be checked before release. The two comments need mending as well: the one at the top says getters only read fields, and the one on the quantities sends callers off to parse by themselves.

A test should pin 1 for "3" and "2", 0 for "2" and "5", the full requested number when bought is null or blank, and QUANTITY_UNKNOWN when requested is null, blank, "two" or "-1", or when bought is non-numeric. It should check isFullyBought for both the unknown and the zero case. A last check should serialize an item with Gson and confirm that no key for the remaining count appears and that the two quantity strings come out unaltered.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry's identifiers, timestamps, quantities and nested details as Gson reads them
  * from JSON, with keys fixed by each @SerializedName. The product data sits in the nested
- * itemDetails object of type ShopSearchHits. Getters and setters only read and overwrite fields.
+ * itemDetails object of type ShopSearchHits. Getters and setters only read and overwrite fields;
+ * the quantity still to be bought is worked out from the two quantity strings on each call and is
+ * never stored or written to JSON.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class Item implements Serializable {
+
+    /**
+     * Result of {@link #getQuantityRemaining()} when the quantities cannot be read as numbers.
+     */
+    public static final int QUANTITY_UNKNOWN = -1;
 
     @SerializedName("giftListItemID")
     @Expose
@@ -49,9 +56,9 @@
     private String productOwnerID;
 
     /**
-     * Both quantities are strings. For example, "3" requested and "2" bought must be parsed before
-     * computing 3 - 2 = 1 remaining, and Integer.parseInt throws NumberFormatException on empty or
-     * non-numeric text.
+     * Both quantities are strings and are kept exactly as received. Callers that need the count
+     * still to be bought use getQuantityRemaining(), which gives 1 for "3" requested and "2"
+     * bought, and QUANTITY_UNKNOWN rather than an exception for non-numeric text.
      */
     @SerializedName("quantityBought")
     @Expose
@@ -101,6 +108,28 @@
         return quantityRequested;
     }
 
+    /**
+     * Returns how many pieces are still to be bought. A missing bought quantity counts as 0, and
+     * the result stays at 0 when more pieces were bought than requested. If the requested quantity
+     * is missing, or either one is not a whole number of 0 or more, the result is
+     * {@link #QUANTITY_UNKNOWN}.
+     */
+    public int getQuantityRemaining() {
+        int requested = parseQuantity(quantityRequested, QUANTITY_UNKNOWN);
+        int bought = parseQuantity(quantityBought, 0);
+        if (requested == QUANTITY_UNKNOWN || bought == QUANTITY_UNKNOWN) {
+            return QUANTITY_UNKNOWN;
+        }
+        return Math.max(0, requested - bought);
+    }
+
+    /**
+     * Returns true only when it is known that nothing is left to buy.
+     */
+    public boolean isFullyBought() {
+        return getQuantityRemaining() == 0;
+    }
+
 
 
     public void setGiftListItemID(String giftListItemID) {
@@ -142,4 +171,20 @@
     public void setQuantityRequested(String quantityRequested) {
         this.quantityRequested = quantityRequested;
     }
+
+    /**
+     * Reads a quantity string, giving whenMissing for null or blank text and QUANTITY_UNKNOWN for
+     * text that is not a whole number of 0 or more.
+     */
+    private static int parseQuantity(String quantity, int whenMissing) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return whenMissing;
+        }
+        try {
+            int parsed = Integer.parseInt(quantity.trim());
+            return parsed < 0 ? QUANTITY_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return QUANTITY_UNKNOWN;
+        }
+    }
 }
